Consumables can only be parsed from JSON that wraps the descriptive fields in a nested mold object. An entry that is just the mold itself, such as a plain item listing, ends in a NullPointerException. An item the player does not hold also has no amount, so it comes out null, and the details dialog then shows "xnull".

Let whoever parses consumables say that the JSON is a bare mold, and which amount to use when the JSON has none. Parsing set up as it is today must keep giving exactly the same results and failures.

The Factory assumes one JSON shape. It looks up a nested object with json.optJSONObject("mold"), insists through Intrinsics.checkNotNullExpressionValue that it is there, and then takes the descriptive fields from it. The amount comes from the outer object. That fits an item the player holds, where the holding wraps the item's description. It does not fit a description that arrives alone, because then there is no wrapper to look inside.

Two gaps follow from that assumption. First, a bare mold makes the lookup return null, and the check throws NullPointerException. The comment there already says that the MissingKeyException handler does not catch it, so the caller gets an exception where a missing required key would give a logged message and a null result. Second, an item that is merely listed has no amount to report, so the amount stays null. The details dialog prints the amount straight after an "x", so a null ends up on screen as "xnull".

Both gaps belong to the same situation, reading an item the player may not hold, so I treat them as one feature with two settings on the Factory: bareMold says where the descriptive fields are, and missingAmount says what to use when the JSON gives no amount. I keep them separate because they can vary independently. A wrapped entry may lack an amount, and a caller may want a bare mold whose amount stays null because null means something to it.

The obvious alternative is to fall back to the outer object whenever the mold is absent, with no setting at all. I decide against it because it changes what the existing Factory does with malformed input. Today a wrapped entry that has lost its mold fails loudly. With a silent fallback it would be searched for an id at the wrong level and would probably end as a logged message and a null. The caller knows which shape it is asking for, so the caller should say so.

For the amount, the alternative is to have the getter turn null into zero. That would reach every reader of the amount, including the analytics code, which takes the value as it is. It would also erase the difference between no amount given and none held for everyone at once. Filling the value in at parse time limits the effect to callers that ask for it. The parcel format is untouched too, since the amount is still an Integer that may or may not be null.

The no-argument constructor has to stay, and now has to be written out, because declaring another constructor removes the implicit one. It delegates with false and null, which reproduces the present behaviour: the mold is looked up under its key, and a missing amount is replaced by null, meaning it stays null. Existing code that builds a Factory without arguments compiles and gets the same results and the same exceptions as before.

Take a bare entry with id 1, a name, the other descriptive fields and no amount. Under the present lines optJSONObject("mold") gives null and the check throws. With new Factory(true, 0), mold is the entry itself, the id is read as 1, the amount comes back null and becomes 0, and the dialog would show "x0". Now take a wrapped entry with an amount of 3 beside its mold. It gives 3 today, and it still gives 3 with the no-argument Factory and with new Factory(false, 0), since the replacement applies only to null.

That null comparison matters at the edges. An amount of 0 in the JSON is a real value and must survive even if missingAmount is 5. With a bare mold the outer object and the mold are the same object, so an amount that happens to be present among the descriptive fields is picked up as well, which seems the natural reading. If a Factory set for bare molds is handed a wrapped entry, the required id is not found at the top level, and the existing missing-key path probably logs and returns null.

One thing still has to be checked outside this class. If the shared Creatable code unwraps an object by key before it calls createOptional, a caller with bare entries should call createOptional directly rather than go through that helper. I also rely on optInt returning null for an absent amount, which the comment on the field and the null handling around it strongly suggest.

The tests should pin down the default Factory first: a wrapped entry with an amount of 3, a wrapped entry without an amount giving null, and a missing mold still throwing. Then come the new settings: a bare entry parsed with a replacement of 0, the same entry with a null replacement, a wrapped entry without an amount given 0, and an explicit 0 that a replacement of 5 does not override. The comments on the class and on the amount field also need to describe both shapes, since they speak only of the nested one or leave the null unexplained.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumable item's data and moves it between JSON, Android parcels and the app. The
  * nested Factory builds an instance from a JSON object: the descriptive fields sit under a nested
- * mold object, while amount sits beside it. writeToParcel and the nested Creator must stay in
+ * mold object with amount beside it or, when the Factory is set up for bare molds, directly in the
+ * object itself. An item whose JSON has no amount gets the one the Factory was set up with, which
+ * is null by default. writeToParcel and the nested Creator must stay in
  * lockstep, writing and reading the same fields in the same order. Identity rests on the integer
  * id alone: equals compares ids, and every instance shares one hash code.
  */
@@ -34,8 +36,9 @@
 
     public static final int HEALTHPACK_ID = 1;
     /**
-     * May be null. Parceling records whether it is present with a separate flag int written before
-     * the value.
+     * May be null. From the Factory, null means that the JSON had no amount and that the Factory
+     * was given none to use instead. Parceling records whether it is present with a separate flag
+     * int written before the value.
      */
     private final Integer amount;
     private final boolean available;
@@ -153,15 +156,46 @@
     }
 
     public static final class Factory extends Creatable<Consumable> {
+        /**
+         * True when the descriptive fields sit directly in the parsed object, false when they sit
+         * under a nested mold object.
+         */
+        private final boolean bareMold;
+        /**
+         * Stands in for an amount the JSON does not have. May be null, which leaves the amount
+         * null.
+         */
+        private final Integer missingAmount;
+
+        /**
+         * Reads items the way a holding lists them: the mold is nested, and a missing amount stays
+         * null.
+         */
+        public Factory() {
+            this(false, null);
+        }
+
+        /**
+         * Reads items that the player may not hold, such as plain item listings. Pass true for
+         * bareMold when the JSON is the mold itself, and a missingAmount of 0 to have items
+         * without an amount count as none held.
+         */
+        public Factory(boolean bareMold, Integer missingAmount) {
+            this.bareMold = bareMold;
+            this.missingAmount = missingAmount;
+        }
+
         @Override
         public Consumable createOptional(JSONObject json) {
             if (json == null) {
                 return null;
             }
             try {
-                JSONObject mold = json.optJSONObject("mold");
-                // If the JSON has no mold object, this check throws NullPointerException, which
-                // the MissingKeyException handler below does not catch.
+                // A bare mold has no wrapper, so the parsed object itself plays the part of mold.
+                JSONObject mold = bareMold ? json : json.optJSONObject("mold");
+                // If a nested mold is expected and the JSON has none, this check throws
+                // NullPointerException, which the MissingKeyException handler below does not
+                // catch.
                 Intrinsics.checkNotNullExpressionValue(mold, "mold");
                 // A missing required key raises MissingKeyException, which is logged below and
                 // makes the whole result null.
@@ -171,8 +205,13 @@
                 String flavourText = JsonKt.optString(mold, "flavour_text");
                 boolean available = JsonKt.requireBoolean(mold, "available");
                 ImageResource imageResource = (ImageResource) JsonKt.createRequired(mold, new ImageResource.Factory(), null);
-                // Amount is read from the outer object rather than from mold.
+                // Amount is read from the outer object rather than from mold. For a bare mold the
+                // two are the same object.
                 Integer amount = JsonKt.optInt(json, "amount");
+                // Only a missing amount is replaced, so an explicit 0 in the JSON is kept.
+                if (amount == null) {
+                    amount = missingAmount;
+                }
                 // A null list here is replaced with an empty ArrayList below, so the constructor's
                 // null check passes.
                 List<ConsumableModifyingRule> modifyingRules = JsonExtensionsKt.parseList(mold, "modifying_rules", new ConsumableModifyingRule.Factory());
